The editor builds every file location by gluing strings together: the save folder, the scratch Temp.png used before cropping, each saved JPEG and the camera capture file. It does this with "/" or File.separator joins, and in one place by adding an empty string to a File just to turn it into text. This makes the storage code harder to read and easy to get wrong when a path is touched. These locations should be expressed as parent folder plus child name. Every resulting path, including the saved path passed on to the final screen, must stay exactly as it is today.

The screen deals with four kinds of file location. The first is `destination`, the folder for finished images, and the second is `tempDestination`, the external storage root. The third is the Temp.png scratch file handed to the crop screen through `AppConstant.selectedFile`. The fourth is the timestamped camera capture in the public Pictures folder. Each of them already has a `File` as its natural parent. Even so, the code turns that parent into a string, adds "/" or `File.separator` and a name, and then wraps the result in a `File` again, or passes it as a string to `FileOutputStream`.

The awkward spots are easy to list. In onCreate, `destination` is built as `getExternalStorageDirectory() + "/" + getString(R.string.app_name)`, spread over four lines. `tempDestination` is `new File(getExternalStorageDirectory() + "")`, which exists only to change a `File` into a `String` and back. That is a fresh `File` with the same path as the one the platform already returned. The gallery branch of onActivityResult builds `tempDestination.toString() + "/Temp.png"`. saveTempImg and saveImg both build their output path as `dir.toString() + "/" + picName` and open the stream with that string. getOutputMediaFile joins `mediaStorageDir.getPath() + File.separator + "image" + timeStamp + ".jpg"`.

The clearer idiom is the two-argument `File(File parent, String child)` constructor from java.io. It states the intent directly, which is "this name inside that folder". It also handles the separator itself, so nobody has to pick between a literal "/" and `File.separator`, and the code today uses both. Where the parent comes straight from `Environment`, as with `tempDestination`, the returned `File` can simply be stored. No new imports are needed, because `File` and `FileOutputStream` are already in use.

I thought about going further and merging saveTempImg and saveImg, which are almost identical. But they treat failure differently: only saveImg resets `savedPath` to null, and only it skips the gallery refresh on failure. Merging them would be a change of behaviour, not of idiom. I also thought about replacing the string variables `path` and `savedPath` with `File` fields. However, `savedPath` is passed to FinalActivity as a string extra under "savePath", and RefreshGallery takes a string. So the strings stay, and they are now taken from `File.getPath()`.

The key requirement is that every path comes out byte for byte the same. Joining two parts with the `File` constructor on Android puts a single "/" between a parent and a child when the parent does not already end in a slash. None of these parents ends in a slash. Take an external root of /storage/emulated/0 and a save at millisecond 1700000000000. Today saveImg sets `savedPath` to "/storage/emulated/0/<app_name>/1700000000000.jpg". With the new lines, `new File(destination, "1700000000000.jpg").getPath()` gives the same string. For the gallery flow, `AppConstant.selectedFile` is /storage/emulated/0/Temp.png under both versions. saveTempImg writes to that same path because it receives "Temp.png" as `picName`. A camera capture at 2024-03-05 14:07:09 is still Pictures/CameraImages/image20240305_140709.jpg.

In saveTempImg and saveImg I introduce a local `File file` for the output and take the string path from it. The stream is then opened with `new FileOutputStream(file)`, so the location is worked out once and the stream and the string cannot disagree. The order stays as the javadoc of saveImg describes: `savedPath` is assigned before the stream is opened. The catch blocks can therefore still reset it to null when opening or writing fails, and the later `savedPath != null` check still controls RefreshGallery. In saveTempImg, `path` keeps its empty-string default, and it is always assigned before anything in the try block can throw, just as before.

There is one degenerate case to think through: `getExternalStorageDirectory()` returning null. Today `null + ""` turns into the relative path "null", which is clearly not meant to work. On Android that method builds its result from the environment and probably never returns null in practice, so I am not adding a guard for it. Everything in onCreate is inside the existing try in any case.

The comments around these spots remain accurate. They still say that saved images go to a folder named by the app_name string at the storage root, that the storage root is the scratch space for Temp.png, and that the camera file name is "image", the yyyyMMdd_HHmmss time and ".jpg". The getOutputMediaFile javadoc about returning null also still holds, because the early returns are untouched.

Nothing that callers depend on changes. `decodeFile`, `mCurrentView` and `iconpackDialog` are all unaffected. The activity re-created from saved state still reads "fileUri" from the bundle, and its path is produced by the same `Uri.fromFile(getOutputMediaFile(...))` call. The "savePath" extra sent to FinalActivity carries the same string as before.

A test should pin the exact locations. After the gallery flow, `AppConstant.selectedFile` should equal the external storage root joined with "Temp.png". After confirming a save, the "savePath" extra should be the `destination` folder plus the timestamped ".jpg" name with a single separator, and a file should exist at that path. For the camera flow, the `EXTRA_OUTPUT` uri should point into Pictures/CameraImages with a name that starts with "image" and ends with ".jpg".

@@ -172,10 +172,8 @@
                     Environment.MEDIA_MOUNTED);
             if (isPresent) {
 
-                destination = new File(Environment
-                        .getExternalStorageDirectory()
-                        + "/"
-                        + getString(R.string.app_name));
+                destination = new File(Environment.getExternalStorageDirectory(),
+                        getString(R.string.app_name));
                 if (!destination.exists()) {
                     destination.mkdirs();
                 }
@@ -186,8 +184,7 @@
             }
 
             // The external storage root is used as scratch space for Temp.png in the gallery flow.
-            tempDestination = new File(Environment
-                    .getExternalStorageDirectory() + "");
+            tempDestination = Environment.getExternalStorageDirectory();
             if (!tempDestination.exists()) {
                 tempDestination.mkdirs();
             }
@@ -431,9 +428,7 @@
         File mediaFile;
         if (type == MEDIA_TYPE_IMAGE) {
 
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "image"
-                    + timeStamp + ".jpg");
+            mediaFile = new File(mediaStorageDir, "image" + timeStamp + ".jpg");
 
         } else {
             return null;
@@ -496,8 +491,7 @@
                             // AppConstant.selectedFile points to, and it is also kept in memory as
                             // AppConstant.startBmp.
                             Bitmap decodeFile = decodeFile(file);
-                            AppConstant.selectedFile = new File(
-                                    tempDestination.toString() + "/Temp.png");
+                            AppConstant.selectedFile = new File(tempDestination, "Temp.png");
                             saveTempImg(decodeFile, "Temp.png");
                             AppConstant.startBmp = decodeFile;
 
@@ -751,8 +745,9 @@
         FileOutputStream fout;
         String path = "";
         try {
-            path = tempDestination.toString() + "/" + picName;
-            fout = new FileOutputStream(path);
+            File file = new File(tempDestination, picName);
+            path = file.getPath();
+            fout = new FileOutputStream(file);
             try (BufferedOutputStream bos = new BufferedOutputStream(fout)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
@@ -776,8 +771,9 @@
         }
         FileOutputStream fout;
         try {
-            savedPath = destination.toString() + "/" + picName;
-            fout = new FileOutputStream(savedPath);
+            File file = new File(destination, picName);
+            savedPath = file.getPath();
+            fout = new FileOutputStream(file);
             try (BufferedOutputStream bos = new BufferedOutputStream(fout)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
